Tapping "从生词本移除" closes the word screen and reports success to the caller at once, even if the removal request then fails. The screen should close with a success result only once the server answers. If the request fails, the user should be told and be able to try again.

The remove action in the click listener sends word_study_add under code 1059, then immediately calls setResult(RESULT_OK) and finish(). The comment there says the 1059 reply is dropped because onSuccess has no case for it, and onException has none either. The caller therefore always gets RESULT_OK. A network error or server failure still looks like a successful removal: the calling list probably drops or refreshes the word while the server still has it in the word book. A second tap before the screen goes away could also send the request twice.

The activity already uses MBACallback for everything else, with onSuccess and onException switching on the request code, and 1062 already follows that pattern in both callbacks, while 1067 has a case only in onSuccess. So the natural fix is to stop finishing in the click handler and add a 1059 case to each callback. In onSuccess, 1059 sets RESULT_OK and finishes, and the existing comment about why RESULT_OK precedes finish moves there. In onException, 1059 shows a toast, "移除失败", and leaves the screen open. I am not adding a confirmation dialog or a loading overlay. The loading()/removeLoading() pair is tied to the 1062 fetch, and reusing it here would mix the two flows.

To prevent duplicate requests, the tapped view (arg0) is disabled before sending. On failure it is re-enabled through wordView.findViewById(R.id.next_text), because next_text is only a local in initView. The item-null guard stays, so a tap before the 1062 reply still does nothing. I do not inspect the 1059 reply body. Any success callback counts as removed, just as the old code assumed success unconditionally. The old comment claiming the reply is dropped becomes false and is replaced.

Example: the user taps remove while offline. Today the activity finishes with RESULT_OK and the word is treated as removed. With the change, onException(1059) shows "移除失败", the button becomes tappable again, and no result is set. When the server answers normally, onSuccess(1059) sets RESULT_OK and finishes, which is what callers get today. A test should pin down that no result is set before the reply arrives, and that a failure re-enables the button.

@@ -113,14 +113,12 @@
                         params.add("wid", item.getId());
                         params.add("know", "1");
                         params.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-                        // The reply comes back with code 1059, which onSuccess has no case for, so
-                        // it is dropped; the activity finishes right away without waiting for it.
+                        // The activity closes only once the 1059 reply arrives, so a failed
+                        // removal keeps the word on screen. The button stays disabled until then
+                        // so repeated taps do not send the request twice.
+                        arg0.setEnabled(false);
                         MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1059, "http://api.wordbook.example/v1.4/?", params,
                                 WordDetialActivity.this);
-                        // RESULT_OK is set before finish so the caller learns the word was
-                        // removed.
-                        setResult(RESULT_OK);
-                        finish();
 
                     }
 
@@ -193,6 +191,11 @@
                 Utils.toast(s);
                 break;
 
+            case 1059:
+                // RESULT_OK is set before finish so the caller learns the word was removed.
+                setResult(RESULT_OK);
+                finish();
+                break;
             default:
                 break;
         }
@@ -202,6 +205,11 @@
     @Override
     public void onException(int method, Throwable ex) {
         switch (method) {
+            case 1059:
+                Utils.toast("移除失败");
+                // Re-enables the remove button so the user can try again.
+                wordView.findViewById(R.id.next_text).setEnabled(true);
+                break;
 
             case 1062:
                 Utils.toast("获取数据失败");
